The full-screen photo viewer shows each picture fitted to the screen and offers no way to look closer, so small print in a photo stays unreadable. A double tap is no help, because the first tap already closes the screen.

Let a double tap enlarge the picture around the touched spot and a second one restore it. While enlarged, dragging should move the picture without turning the page or losing it off screen. At normal size, swiping must still change pages. A single tap must still close the viewer; a brief wait first is acceptable, and a sliding finger need not count as a tap.

Each page today is a bare `ImageView` with scale type `FIT_CENTER` and a click listener that calls `finish()`. The whole picture is always visible, but never larger than the screen allows. For a viewer whose own comment calls it 大图浏览, that is the main gap: a photographed document or a wide picture on a portrait phone comes out small, and no gesture changes that. The click listener also blocks the obvious gesture, since it fires on the first release and the activity is gone before a second tap can mean anything.

So two things have to change together. Something must tell a single tap from a double one, and something must scale and move the picture. The platform's `GestureDetector` covers the first: `onSingleTapConfirmed` only comes once a second tap can no longer follow, and `onDoubleTap` comes when it does. The second can be done with the view properties `scaleX`, `scaleY`, `translationX` and `translationY`. I prefer those to switching to the `MATRIX` scale type, because the picture is handed to `UIUtils.loadCommentImg` and probably arrives later. With `FIT_CENTER` left alone, the `ImageView` keeps fitting whatever drawable it receives, and the zoom sits on top.

Touches should not be read from the view that moves. If the listener sat on the `ImageView`, its event coordinates would be relative to a view shifting under the finger, and dragging would jitter. I therefore wrap each picture in a `FrameLayout` that fills the page, stays still and receives the gestures. That makes the frame the page's key object: `instantiateItem` has to add and return the frame, and the comment in `isViewFromObject` has to name it. The comparison `view == object` is still right as it stands.

The pager competes for horizontal drags. While the picture is enlarged, the listener asks the frame's parent not to intercept, so the drag pans. It does this on every touch event with the scale above 1, which includes the initial down event and the second down of the double tap that enlarges. The platform clears that request at each new down event, so I never need to withdraw it by hand, and at scale 1 the pager behaves as it always has. The cost is that an enlarged picture has to be restored before swiping on. Handing the drag over to the pager at the picture's edge would be nicer, but it needs care over where the pager believes the drag began, so I leave that out.

For the zoom itself, the view scales around its centre, so keeping the touched spot in place means shifting by (1 - scale) times the spot's distance from the centre. Take a 1080 by 1920 page and a 2160 by 1440 photo, which fits as 1080 by 720. A double tap at (810, 960) currently closes the screen on its first tap. With the new listener the scale becomes 2.5 and the horizontal shift is -1.5 times 270, which is -405. The touched spot lands at 540 + 2.5 * 270 - 405 = 810, exactly where the finger is.

The limits on movement should follow the picture and not the page, otherwise a wide photo could be dragged up into its own empty bands. I take the drawable's bounds through `getImageMatrix()` to get the fitted rectangle, then allow half of whatever the scaled rectangle exceeds the page by. In the same example that is (2700 - 1080) / 2 = 810 sideways and zero vertically, because 1800 is less than 1920. Dragging 500 pixels to the left from -405 asks for -905 and stops at -810, with the picture's right edge on the page's right edge. Before any drawable exists both limits are zero, and so they are at scale 1 for a fitted picture, so ordinary swipes never shift it.

Closing keeps its click listener, now on the frame, and the confirmed single tap goes through `performClick()`. Accessibility services that trigger a click directly therefore still close the viewer. The visible differences are the short double-tap wait and that a press which slides past the touch slop is no longer a tap, whereas a plain click listener accepts it as long as the finger stays on the view. I also switch off the detector's long-press handling, because otherwise a slow press would be swallowed; on current platform versions it still closes on release.

`ExpertDetailUI` and `QuestionDetailUI` both start this activity with a plain `Intent`, and nothing about how it is started changes, so neither has to be touched. Pinch zoom is the natural follow-up, but it brings its own multi-touch questions with the pager, and double tap plus drag already makes detail readable.

A test should pin down the arithmetic and the gestures on a laid-out page: a double tap at (810, 960) in the example gives scale 2.5 and translation (-405, 0), and another double tap returns to scale 1 and zero translation. It should also check that an overlong drag stops at the limit, that a horizontal drag while enlarged leaves the current page alone, and that the same drag at scale 1 still turns it.

Two checks matter most by hand. One is a tap in the empty band above a wide photo, where the vertical shift must stay at zero and not chase the finger. The other is that a lone tap closes the viewer both at normal size and while enlarged, since the closing gesture is deliberately the same in both states.

@@ -1,16 +1,20 @@
 /*
  * Full-screen pager over image addresses taken from the intent, opened at a given index, with a
- * 1-based position label kept in step on every page change; tapping any image finishes the
- * activity.
+ * 1-based position label kept in step on every page change; double-tapping an image zooms it in
+ * or back out, and a single tap finishes the activity.
  */
 package com.fenmedor.todaysecurity.utils.photoView;
 
 import android.app.Activity;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 大图浏览：extras "pics"（图片地址列表）和 "photo_position"（先显示的序号）。左右滑动翻页，点击图片关闭。
+ * 大图浏览：extras "pics"（图片地址列表）和 "photo_position"（先显示的序号）。左右滑动翻页，双击放大或还原，放大后可拖动，点击图片关闭。
  */
 public class PhotoViewActivity extends Activity {
 
@@ -50,7 +54,7 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is the ImageView itself, as returned by instantiateItem.
+                // Each page's key object is the frame around its ImageView, as returned by instantiateItem.
                 return view == object;
             }
 
@@ -61,15 +65,19 @@
                 ImageView imageView = new ImageView(PhotoViewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 UIUtils.loadCommentImg(imageView, pics.get(position));
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // The frame takes the touches and stays still while the image in it scales and moves.
+                FrameLayout page = new FrameLayout(PhotoViewActivity.this);
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.setOnTouchListener(new ZoomTouchListener(page, imageView));
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
                 // The view must be added to the container here, otherwise the page stays blank.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -93,4 +101,65 @@
         // Position 2 of 5 pictures shows "3/5".
         photoIndex.setText((position + 1) + "/" + pics.size());
     }
+
+    /** Double tap zooms the image in or out, dragging moves a zoomed image, a single tap clicks the page. */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private static final float ZOOMED_SCALE = 2.5f;
+        private final View page;
+        private final ImageView imageView;
+        private final GestureDetector detector;
+
+        ZoomTouchListener(View page, ImageView imageView) {
+            this.page = page;
+            this.imageView = imageView;
+            detector = new GestureDetector(page.getContext(), this);
+            // Otherwise a slow press would be taken as a long press and not close the viewer.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // While zoomed, drags move the image and must not turn the page.
+            if (imageView.getScaleX() > 1f) {
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float scale = imageView.getScaleX() > 1f ? 1f : ZOOMED_SCALE;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            // Scaling is around the centre; this shift keeps the tapped spot under the finger.
+            moveTo((1f - scale) * (e.getX() - page.getWidth() / 2f), (1f - scale) * (e.getY() - page.getHeight() / 2f));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        // Moves only as far as the scaled picture, without its empty bands, overhangs the page.
+        private void moveTo(float x, float y) {
+            RectF shown = new RectF();
+            if (imageView.getDrawable() != null) {
+                shown.set(imageView.getDrawable().getBounds());
+                imageView.getImageMatrix().mapRect(shown);
+            }
+            float maxX = Math.max(0f, (shown.width() * imageView.getScaleX() - page.getWidth()) / 2f);
+            float maxY = Math.max(0f, (shown.height() * imageView.getScaleY() - page.getHeight()) / 2f);
+            imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
